The font size bar only tells its host which size was picked when the finger lifts. While someone drags the slider, the page cannot show how its text would look, so they must let go to judge a size. Please let a host optionally follow the size during the touch through `setOnFontPreviewListener`, called with the sp value each time a touch moves the slider to another grade. If the system cancels the touch, the slider should return to the grade it had at the press, and the preview should follow. Hosts using only `setOnFontChangeListener` must keep getting exactly the calls they get today.

`onTouchEvent` treats `ACTION_DOWN` and `ACTION_MOVE` alike: it asks the parent not to intercept and passes the x position to `moveTo`. `moveTo` rounds that position to a grade, and if the grade differs from `currentGrade`, it stores the new one and calls `invalidate()`. Nothing leaves the view at that point. The only outgoing call is `listener?.invoke(gradeSize(currentGrade))` under `ACTION_UP`, so a host hears about a size once the gesture is already over.

For a control whose purpose is choosing a comfortable reading size, that is a real gap. The user sees the slider move, but the text they care about can only change after release. The view already knows the exact moment when the grade changes, because `moveTo` compares the old and new values. The information exists and simply has no way out.

The shortest route would be to call the existing listener from `moveTo` as well. I reject it because that listener currently means that the user has chosen. `ReportMorePop` looks the view up and configures it in an `apply` block, and it probably treats the callback as the moment to apply or store the size. Calling it several times per drag would change what such a caller gets. A second, optional callback keeps the two meanings apart: the preview reports where the slider is now, and the existing listener reports the choice.

A preview raises a question that the present code can ignore, namely what happens when the gesture does not finish. The `when` in `onTouchEvent` has no `ACTION_CANCEL` branch, so a cancelled drag leaves `currentGrade` wherever the finger last was, and the listener is never called. Already today the slider can therefore show a size that the host was never given. With a preview the mismatch would spread to the page text, which would stay at a size nobody confirmed. The view asks parents not to intercept, but that does not rule out every cancel, since the system can still send one when the touch is taken away for other reasons.

So I remember the grade at `ACTION_DOWN` in `gradeAtDown`, before `moveTo` runs, because a plain press can already move the slider. On `ACTION_CANCEL` the view goes back to that grade and does not look at the event's x. The change listener stays silent there, as it is today, because a cancelled touch is not a choice. The visible difference is that the slider now jumps back after a cancel even when no preview listener is set. I want that in both cases, because the position then agrees with the last size known before the touch.

Both the move and the cancel need the same steps: skip if nothing changes, store the grade, redraw, and tell the preview listener. I put them into one private function, `changeGrade`, which `moveTo` and the cancel branch share. The comparison that `moveTo` does now moves there, so many `ACTION_MOVE` events within the same grade still cause one redraw and lead to one preview call at most. The state is updated before the listener runs, so code inside the callback sees a consistent view.

Take the slider on grade 1, which is 16sp, with the line from 100 to 600px. A press at x 340 gives 2.4 and rounds to grade 2. Under the present lines the slider moves there and the host hears nothing until release, when it gets 18. With the change, the preview listener gets 18 at the press and the change listener still gets 18 at release. If the finger moves on to x 360, the value is 2.6 and rounds to grade 3, so the preview gets 20 at once.

Now let the same touch be cancelled at x 360. At present the slider stays on grade 3 and no callback ever mentions 20. Afterwards the slider returns to grade 1 and the preview gets 16, so a host that only applies what the preview sends ends up where it started. If the touch never left grade 1, the cancel changes nothing and the preview stays quiet.

There are two smaller points. At `ACTION_UP`, `moveTo` still runs first, so if the last position lands on a new grade, the preview call comes before the final one. Registering the preview listener does not call it, and calls to `setFontSize` do not go through `changeGrade`, so a host may set the size from inside the preview callback without starting a loop. The header comment describes how the listener is notified, so it should mention the preview and the cancel rule too.

A test should give the view a fixed width and send it touch events. It should check that a drag across several grades calls the preview once per grade reached and calls the change listener once, on release. It should also check that moves within one grade produce no further preview calls. Finally, a press, a move and a cancel should put the starting size last in the preview calls and leave the change listener uncalled.

@@ -2,7 +2,9 @@
  * Draws a horizontal line with evenly spaced ticks for six font grades from 14sp to 24sp, with
  * labels above it and a round slider on the current grade. setFontSize snaps an outside value to
  * the nearest grade. Touches move the slider by rounding the touch x to the nearest tick. The
- * listener gets the chosen size in sp only when the finger lifts.
+ * listener gets the chosen size in sp only when the finger lifts. An optional preview listener
+ * gets each new size during the touch, and a cancelled touch puts the slider back on the grade it
+ * had when the finger went down.
  */
 package cn.com.peldetix.zgjyb.view
 
@@ -34,6 +36,10 @@
 
     private var currentGrade = standardGrade
     private var listener: ((Float) -> Unit)? = null
+    private var previewListener: ((Float) -> Unit)? = null
+
+    // The grade before the current touch began; a cancelled touch returns to it.
+    private var gradeAtDown = standardGrade
 
     private val density = resources.displayMetrics.density
     private val sliderRadius = 12 * density
@@ -94,6 +100,19 @@
         this.listener = listener
     }
 
+    /**
+     * Reports the size in sp each time a touch moves the slider to another grade, so the host can
+     * show the size before it is chosen; for example, a slow drag from 16sp to 20sp reports 18
+     * and then 20. The chosen size still goes to the font change listener when the finger lifts.
+     *
+     * If the touch is cancelled after the slider has moved, the size from before the touch is
+     * reported, so a host that applies every reported size ends up where it started. Calls to
+     * setFontSize are not reported.
+     */
+    fun setOnFontPreviewListener(listener: (Float) -> Unit) {
+        previewListener = listener
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val y = lineY()
@@ -121,6 +140,10 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                // Taken before moveTo, because the press itself can already change the grade.
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    gradeAtDown = currentGrade
+                }
                 // Once a press starts here, parents may not take over the drag, so a horizontal
                 // drag inside a scrolling parent still moves the slider.
                 parent?.requestDisallowInterceptTouchEvent(true)
@@ -130,6 +153,11 @@
                 moveTo(event.x)
                 // Fires on every release, even when the grade did not change.
                 listener?.invoke(gradeSize(currentGrade))
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // Nothing was chosen, so the slider and the preview go back to the size from
+                // before the touch, and the font change listener is not called.
+                changeGrade(gradeAtDown)
             }
         }
         return true
@@ -143,9 +171,17 @@
         // For example, with the line from 100 to 600px the step is 100; a touch at x 340 gives
         // 2.4, which rounds to grade 2, and touches past either end clamp to grade 0 or grade 5.
         val grade = ((x - lineStart()) / step).roundToInt().coerceIn(0, totalGrade - 1)
-        if (grade != currentGrade) {
-            currentGrade = grade
-            invalidate()
-        }
+        changeGrade(grade)
+    }
+
+    /**
+     * Moves the slider during a touch and reports the new size to the preview listener. Staying on
+     * the same grade neither redraws nor reports, however many move events arrive.
+     */
+    private fun changeGrade(grade: Int) {
+        if (grade == currentGrade) return
+        currentGrade = grade
+        invalidate()
+        previewListener?.invoke(gradeSize(grade))
     }
 }
